Walking the banner waiting queue is only safe while nobody touches the queue. When a load fails, each waiting container is told in turn. If one of them reacts by loading again or by taking a container out, the walk can throw an index error, tell the same container twice or miss another entirely. Moving containers over from a replaced manager has the same weakness. Every container waiting when the walk starts should be handled at most once. Any that leave or rejoin meanwhile should be passed over. The existing queue entry point and its modes must keep working.

The heart of the problem is that processQueue does two jobs in one loop. It compacts loadQueue in place with two positions, index and next, and in mode 0 it also calls out to the containers it is walking, through showLastPage or container.onAdFailedToLoad. Compacting in place is only correct if nothing else changes the list between one step and the next, and a call into a container is exactly where that can stop being true.

The loop also fixes its length up front. lastQueueItem is read once, and the walk continues while i is below it, fetching loadQueue[next] each time. If the list gets shorter during a callback, the bound is stale. If an item leaves and another joins, the bound is still right but the positions no longer mean what they did, which is worse in a way because nothing fails loudly.

Take a queue of A and B with no last page ad, and suppose that A's onAdFailedToLoad leads to processQueue(2, B), say because the screen holding B goes away. The inner call leaves only A in the list. Back in the outer loop, i is 1 and lastQueueItem is still 2, so loadQueue[1] is read from a list of size 1 and throws IndexOutOfBoundsException.

Now suppose instead that A answers the failure by loading again and still reports a pending load. loadIntoContainer takes A out first so that it is not queued twice, and A presumably rejoins at the end under a new WeakReference. The list is now B, A. The outer loop moves to position 1, finds A, and tells it of the same failure again. B has slid to position 0, which is already behind the walk, so B never hears anything.

I have to check how AdContainer delivers the failure. If it always posts the callback elsewhere, this re-entry is harder to hit, but nothing in the loop demands that, and a queue walk should not depend on how politely a container behaves. The last page route calls out too, through showLastPage, so it deserves the same protection.

onManagerUpdated has a milder form of this. It iterates the old manager's loadQueue directly while loadIntoContainer runs for each container. MediationManager calls it with the manager being replaced, and probably a container's callback can still find its way to that old queue. With A and B waiting there, losing A during its own load leaves size 1 with the iterator at position 1, so the loop ends quietly, B is never moved, and clear() then discards it.

My fix is to walk a copy and treat the live list as the truth. forEachQueued iterates loadQueue.toList() and, before acting on an item, checks that this very reference is still in loadQueue. WeakReference does not define its own equality, so the check is by identity. A container that left is passed over, and one that rejoined under a fresh reference is passed over as well, since it has started a new load and the old failure is no longer about it.

Running the two examples again shows the difference. In the first, the copy holds A and B, A is told, and B is skipped because its reference is gone; if A is not pending the queue ends empty, without an exception. In the second, A's old reference is gone and its new one is not in the copy, so A is told once; B's reference is still there, so B is told, and A remains queued through its new reference.

I considered copying the list and still rebuilding it from the kept items at the end. That would write back a stale picture, dropping whatever joined during the walk or restoring what had been taken out. Dropping each item individually with loadQueue.remove(item) avoids that: if the reference has already gone, the call does nothing. The contains check makes the walk quadratic, which is acceptable for the handful of banner containers of one size that probably wait at once.

Modes 1 and 2 only compare a size or a container and never call out to one, so they do not need the copy. They become pruneQueue, which filters the list in place with the standard library's removeAll and a condition, still dropping cleared references and keeping the remaining order. loadIntoContainer can then say directly that it prunes the given container rather than passing the number 2.

processQueue itself stays public with the same signature, because other code probably calls it, and mode 1 in particular reads like something meant for outside use. It now only chooses the operation. In mode 0 I keep the present rule that a second target means a last page ad, and I leave the first target uncast in that case, because the present branch does not look at it either. An unknown mode still changes nothing.

The test for whether a container still belongs here, same size and same owner, is currently written out both in mode 0 and in onLoadSuccess. I put it in isServedHere so the two cannot drift apart. It is evaluated when each container's turn comes, not once at the start, because an earlier callback might change a later container's size or manager. onLoadSuccess keeps its warning and its onRemovedFromQueue call, while the failure walk keeps dropping mismatches silently.

Some timing differs slightly. A container that stops waiting now leaves the queue right after its own callback, where today the leftover tail is trimmed only when the whole walk is finished. A later callback therefore sees a queue without it, which is the more honest state. If a callback throws, the exception still propagates as it does now, but containers already finished with are gone rather than left in a half compacted list. When moving from an old manager, a container that drops out of the old queue meanwhile is not loaded here.

Tests should pin both examples: one container removing another during onAdFailedToLoad, and one reloading itself, asserting exactly one call per container and the final queue contents. A third should drop an entry from the old queue during onManagerUpdated and assert that the rest still move. Alongside those, plain cases are worth holding steady: a pending container stays after a failure, a non-pending one leaves, the last page route keeps every matching container, and modes 1 and 2 preserve order while clearing dead references.

@@ -2,7 +2,7 @@
  * Banner manager for one ad size that keeps a queue of weakly held containers waiting for ads.
  * loadIntoContainer either shows a ready banner at once or queues the container and starts a
  * request. onLoadSuccess serves the first valid queued container, while onLoadFailed passes the
- * failure, or the owner's last page ad, to the waiting containers through processQueue. showAd
+ * failure, or the owner's last page ad, to each container that waited when it began. showAd
  * wraps the ad in a BannerContent and hands display to the main thread, starting the next request
  * when asked and containers still wait.
  */
@@ -41,9 +41,8 @@
      */
     override fun onLoadFailed(status: Int) {
         super.onLoadFailed(status)
-        val cause = AdError(status)
         val lastPage = getOwner()?.lastPageAd
-        if (lastPage != null) processQueue(0, cause, lastPage) else processQueue(0, cause)
+        if (lastPage != null) offerLastPage(lastPage) else failQueue(AdError(status))
     }
 
     /**
@@ -52,12 +51,9 @@
      */
     override fun onManagerUpdated(old: AdManager) {
         if (old is BannerManager) {
-            val bannerManager: BannerManager = old
-            for (item in bannerManager.loadQueue) {
-                val container = item.get() ?: continue
-                loadIntoContainer(container, null)
-            }
-            bannerManager.loadQueue.clear()
+            // Loading may reach back into the old queue, so it is emptied only after the walk.
+            old.forEachQueued { _, container -> loadIntoContainer(container, null) }
+            old.loadQueue.clear()
         }
     }
 
@@ -73,7 +69,7 @@
         while (loadQueue.isNotEmpty()) {
             val container = loadQueue.removeFirst().get()
             if (container == null) continue
-            if (container.size != adSize || container.manager != getOwner()) {
+            if (!isServedHere(container)) {
                 logWarning("Invalid view removed from queue with size ${container.size} and manager ${container.manager?.getManagerId()}")
                 container.onRemovedFromQueue()
                 continue
@@ -109,56 +105,59 @@
      */
     @WorkerThread
     fun processQueue(mode: Int, vararg targets: Any) {
-        // Compacts the queue in place: i walks the original items and index is where the next kept
-        // item goes, so kept items keep their order.
-        var index = 0
-        var i = 0
-        // The length is read once before the walk, and the loop reads only positions below it.
-        val lastQueueItem = loadQueue.size
-        if (lastQueueItem > 0) do {
-            val next = i++
-            val item = loadQueue[next]
+        when (mode) {
+            0 -> {
+                if (targets.size > 1) offerLastPage(targets[1] as LastPageAdContent)
+                else failQueue(targets[0] as AdError)
+            }
+            1 -> pruneQueue { it.size == targets[0] }
+            2 -> pruneQueue { it == targets[0] }
+        }
+    }
+
+    private fun isServedHere(container: AdContainer) =
+            container.size == adSize && container.manager == getOwner()
+
+    /**
+     * Walks the containers waiting at the time of the call. The action may change the queue:
+     * an item that has left it, or rejoined under a new reference, is passed over.
+     */
+    private inline fun forEachQueued(action: (WeakReference<AdContainer>, AdContainer) -> Unit) {
+        for (item in loadQueue.toList()) {
+            if (item !in loadQueue) continue
             val container = item.get()
-            val condition = when (mode) {
-                0 -> {
-                    container == null
-                            || container.size != adSize
-                            || container.manager != getOwner()
-                            || (if (targets.size > 1) {
-                        // Reached only for live containers that still match; they get the last
-                        // page ad and always stay queued.
-                        showLastPage(targets[1] as LastPageAdContent, container, false)
-                        false
-                    } else {
-                        container.onAdFailedToLoad(targets[0] as AdError)
-                        // Without a last page ad the container receives the error and is dropped
-                        // unless it still reports a pending load.
-                        !container.isLoadPending()
-                    })
-                }
-                1 -> {
-                    container == null || container.size == targets[0]
-                }
-                2 -> {
-                    container == null || container == targets[0]
-                }
-                else -> false
-            }
-            // If the condition is false, keep this queue item
-            if (!condition) {
-                if (index != next) {
-                    loadQueue[index] = item
-                }
-                index++
-            }
-        } while (i < lastQueueItem)
-        // Removes the leftover tail from the end backwards so earlier positions do not shift.
-        // Example, mode 2 targeting B on [cleared, B, C]: only C is kept and moved to position 0,
-        // then positions 2 and 1 are removed, leaving [C].
-        if (index < loadQueue.size && index <= loadQueue.lastIndex)
-            for (i2 in loadQueue.lastIndex downTo index) {
-                loadQueue.removeAt(i2)
-            }
+            if (container == null) loadQueue.remove(item) else action(item, container)
+        }
+    }
+
+    /**
+     * Drops cleared references and the containers that match the condition, keeping the order of
+     * the rest. The condition must not change the queue.
+     */
+    private fun pruneQueue(shouldDrop: (AdContainer) -> Boolean) {
+        loadQueue.removeAll { item ->
+            val container = item.get()
+            container == null || shouldDrop(container)
+        }
+    }
+
+    @WorkerThread
+    private fun offerLastPage(content: LastPageAdContent) {
+        forEachQueued { item, container ->
+            // Containers that get the last page ad always stay queued.
+            if (isServedHere(container)) showLastPage(content, container, false)
+            else loadQueue.remove(item)
+        }
+    }
+
+    @WorkerThread
+    private fun failQueue(cause: AdError) {
+        forEachQueued { item, container ->
+            val served = isServedHere(container)
+            if (served) container.onAdFailedToLoad(cause)
+            // A container that was told stays only while it still reports a pending load.
+            if (!served || !container.isLoadPending()) loadQueue.remove(item)
+        }
     }
 
     @WorkerThread
@@ -195,7 +194,7 @@
     fun loadIntoContainer(container: AdContainer, completedContent: BannerContent?) {
         // Takes this container, and any cleared entries, out of the queue first so it is not
         // queued twice.
-        processQueue(2, container)
+        pruneQueue { it == container }
         // A mismatched size or manager returns without queueing the container.
         if (container.size != adSize) {
             logWarning("Try load not match ad size")
